The start-up tests barely check what a user actually sees. A login form that is hidden, or that loses a half-typed email when the device is turned, would still pass, and nothing says outright that Home is the screen after leaving Stats. The tests should fail in each of these cases, so that a broken first screen is caught. All present checks stay.

The login part of the start-up test opens the screen that MainActivity hands over to and checks two things: btnSubmit is enabled and etEmail holds an empty string. Both are properties of the view objects, and neither depends on the views being displayed. If btnSubmit or one of its parents were set to gone, isEnabled would still be true and the email would still be "", so the test would pass on a screen nobody could use. The kind of check that is missing is isShown, which also looks at every parent. With it, the same hidden button gives false and the test fails.

The second gap on that screen is rebuilding. A login form is a place where the user types and may turn the device halfway through. The test never types anything, so it cannot notice the text being dropped. I put "typed" into etEmail, save the state, tear the activity down and build a new one from that state, then expect "typed" in the new field. If the screen blanked the field on restore, the new check would read "" and fail, while the present lines have nothing to say about it. I reuse the same login intent for the second build, so both screens start from what MainActivity really sends. I do not check whether the button is enabled after the rebuild, because the form may probably tie that to what has been entered, and that is a separate rule.

On the Home side, the test goes to Stats, presses back and waits for a third device list request as the sign that Home's view is rebuilt. That is indirect evidence of which screen is in front. I remember the destination that is current before Stats opens, make sure it is not Stats itself, and wait for it to be current again after back. Without the guard on the first destination, the comparison would prove little if start-up landed on Stats already. I also check that the activity is not finishing, since back from Stats should stay inside the app.

Taking the destination from the controller rather than writing down a resource id for Home keeps the test clear of a name it does not use today. For the rebuild I prefer saving and restoring through the Robolectric controller by hand, in the order pause, save, stop, destroy, because the steps are explicit and need only a Bundle. That class needs an import.

Waiting with idleUntil after back follows how the test already waits for Stats, so it does not rely on navigation settling within the call. The wait for three device list requests and the single certificate count come after it and keep their meaning: the added checks neither navigate anywhere further nor rebuild Home again. What still has to be confirmed by running the suite is that the login layout shows both views from the start, which is probably so for a form this simple.

@@ -6,6 +6,7 @@
 package io.myproxy.myopenproxy
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.findNavController
 import io.myproxy.myopenproxy.ui.LoginActivity
@@ -39,9 +40,22 @@
         assertTrue(main.isFinishing)
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        val opened = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+        val screen = opened.get()
         assertTrue(screen.btnSubmit.isEnabled)
         assertEquals("", screen.etEmail.text.toString())
+        // An enabled button or an empty field may still be hidden, so check that the form is
+        // displayed as well.
+        assertTrue(screen.etEmail.isShown)
+        assertTrue(screen.btnSubmit.isShown)
+        // Turning the device rebuilds the screen, which must not cost the user the typed email.
+        screen.etEmail.setText("typed")
+        val state = Bundle()
+        opened.pause().saveInstanceState(state).stop().destroy()
+        val rebuilt = Robolectric.buildActivity(LoginActivity::class.java, login).setup(state).get()
+        assertEquals("typed", rebuilt.etEmail.text.toString())
+        assertTrue(rebuilt.etEmail.isShown)
+        assertTrue(rebuilt.btnSubmit.isShown)
     }
 
     @Test
@@ -55,9 +69,15 @@
         assertEquals("Bearer t1", requests.first { it.path!!.contains("certificate") }.getHeader("Authorization"))
         // Back from Stats rebuilds Home's view, which must not connect again
         val nav = main.findNavController(R.id.nav_host_fragment)
+        // Home is where start-up lands; it must be a screen of its own for the way back to count.
+        val home = nav.currentDestination!!.id
+        assertTrue(home != R.id.statsFragment)
         nav.navigate(R.id.action_to_statsFragment)
         idleUntil { nav.currentDestination!!.id == R.id.statsFragment }
         main.onBackPressed()
+        // Back leads to Home again and does not leave the app.
+        idleUntil { nav.currentDestination!!.id == home }
+        assertFalse(main.isFinishing)
         // A third device list request marks Home's view as rebuilt after Stats; Home, Stats and
         // the rebuilt Home each fetch it.
         idleUntil { paths().count { it == "devices/all" } == 3 }
